Each eraser stamp asks for its radius three separate times while drawing one circle, and the textured stamp force-unwraps a shader it has just null-checked. Each stamp should work from one settled radius and need no forced unwrap, with the drawn result unchanged.

Both drawing methods follow the same sequence: build a RadialGradient, draw a circle, then update the bounds. Each step calls getRadius() again, so one stamp makes three calls for what has to be the same number. Nothing in the code says the gradient, the circle and the bounds share a radius; a reader has to work that out. drawScaledAt also tests patternShader != null and then writes patternShader!! on the next statement. The assertion is there because patternShader is a mutable member, so the compiler will not carry the null check over to the second read.

I prefer plain locals for both. A radius local in each method makes the shared value explicit, and a pattern local in drawScaledAt lets the compiler smart-cast after the check, so the !! goes away. A patternShader?.let with an elvis fallback would also remove the assertion, but it squeezes two clearly different cases into one expression and leaves the DST_IN comment without a natural home. The if/else reads well already. I also leave the two gradients separate, since drawDot deliberately ignores the pattern and its comment explains how it differs.

Take a stamp at x = 100, y = 80 with a radius of 48. Today getRadius() runs three times and gives 48 to the gradient, to drawCircle and to updateBounds; afterwards it runs once and the same 48 reaches all three. With no pattern set, paint.shader is the bare gradient both before and after. With a pattern set, it is a ComposeShader of that pattern and the gradient in DST_IN mode, again both before and after.

The one assumption is that the radius does not change partway through a stamp. That is probably so, because only paint and canvas calls sit between the reads, and a change there would be a fault anyway. A test should pin down that the circle and the reported bounds use the same radius, and that drawScaledAt picks the composed shader only when a pattern is present.

@@ -116,42 +116,45 @@
 
     public override fun drawScaledAt(canvas: Canvas, x: Float, y: Float, scale: Float) {
 
+        val radius = getRadius()
         val gradient = RadialGradient(
-            x, y, getRadius(),
+            x, y, radius,
             intArrayOf(brushColor, fadeColor),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
 
-        if (patternShader != null) {
+        val pattern = patternShader
+        if (pattern != null) {
             // DST_IN keeps the pattern only as far as the gradient is opaque, so the revealed
             // lines fade out towards the rim of the circle.
-            paint.shader = ComposeShader(patternShader!!, gradient, PorterDuff.Mode.DST_IN)
+            paint.shader = ComposeShader(pattern, gradient, PorterDuff.Mode.DST_IN)
         } else {
             paint.shader = gradient
         }
 
-        canvas.drawCircle(x, y, getRadius(), paint)
+        canvas.drawCircle(x, y, radius, paint)
 
-        updateBounds(x, y, getRadius())
+        updateBounds(x, y, radius)
     }
 
     public override fun drawDot(canvas: Canvas) {
         val x = getPoint(0).x
         val y = getPoint(0).y
+        val radius = getRadius()
 
         // Unlike drawScaledAt, this uses only the gradient, with evenly spaced stops, and leaves
         // out any pattern shader.
         val gradient = RadialGradient(
-            x, y, getRadius(),
+            x, y, radius,
             intArrayOf(brushColor, fadeColor),
             null,
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
-        canvas.drawCircle(x, y, getRadius(), paint)
+        canvas.drawCircle(x, y, radius, paint)
 
-        updateBounds(x, y, getRadius())
+        updateBounds(x, y, radius)
     }
 
     override fun getSpacing(): Float {
